When a process rule has a baseline search mode the compare dialog does not handle, the resulting error names the first rule's mode, even when the second rule caused it. The message should name the mode that actually failed and say which side that rule is on.

The search order row is labelled by `getFindUsingDetailLabelKey`. It is called for `firstObject` and, only if that gives null, again for `secondObject`. Its switch runs on `subject.getBaselineSearchMode()`. The default branch, though, builds its message from `firstObject.getBaselineSearchMode().name()`, so the method reports a mode other than the one it rejected.

Take a left rule in `DefinedOnProjectGrouping`, which gives null, and a right rule in some mode the switch does not list. Today the lookup falls through to the right rule, reaches default, and throws "Unexpected search mode: DefinedOnProjectGrouping". That mode is valid and is not the cause. The branch also fetches the left rule's mode a second time, and that fetch can throw `CcmException`, which would replace the real failure. With the fix, the same input gives "Unexpected search mode <right rule's mode> for the right process rule in a <dialog kind> compare dialog". When the left rule itself is the offender, the message names the left side and its own mode.

I keep the exception type as `IllegalStateException` and do not catch it in `getAttributeComponents`. The existing comment says an unlisted mode ends the build, and callers may depend on that. Turning it into a reported error is a separate decision. The change only makes the message accurate: it reads the mode from `subject`, names the side, and names `dialogKind`. I work out the side by comparing `subject` to `firstObject` by identity, because that is how the caller picks the rule. If both sides are the same instance, it says "left", which is still true. I do not add the rule's display name, because `getDisplayName` can throw `CcmException` and would again mask the real problem. I also update the javadoc so the unchecked exception is documented next to the `CcmException` case.

A test should give a second rule an unhandled mode and a first rule that yields null. It should assert that the message contains the second rule's mode name and the word "right", and that it does not mention the first rule's mode.

@@ -220,6 +220,8 @@
      * @return the label key to use for the element. If <code>null</code> is returned, the element
      *         should be omitted.
      * @throws CcmException iff an error occurs retrieving the subject information.
+     * @throws IllegalStateException if the subject's search mode is not one this dialog handles;
+     *         the message names that mode and whether the subject is the left or right rule.
      */
     private String getFindUsingDetailLabelKey(ClientProcessRule subject) throws CcmException {
         final String labelKey;
@@ -250,8 +252,11 @@
                 }
                 break;
             default:
-                // Any search mode not listed above ends the build with an IllegalStateException.
-                throw new IllegalStateException("Unexpected search mode: " + firstObject.getBaselineSearchMode().name());//$NON-NLS-1$
+                // Any search mode not listed above ends the build with an IllegalStateException
+                // that names the mode of the rule being examined and which side that rule is on.
+                String side = (subject == firstObject) ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalStateException("Unexpected search mode " + subject.getBaselineSearchMode().name() + " for the " + side//$NON-NLS-1$ //$NON-NLS-2$
+                    + " process rule in a " + dialogKind + " compare dialog");//$NON-NLS-1$ //$NON-NLS-2$
         }
         return labelKey;
     }
